The weekly overtime violation block repeats the same limit label, limit value and column heading for every week over the limit, even when all those weeks share one limit. With several bad weeks, the actual dates and totals get lost among identical headers. Weeks that share the same weekly limit should be listed together under one header, while weeks with different limits stay clearly separated.

Today `convertInvalidOverWeekOtWorkTimeListToType0201` maps each `InvalidOverWeekOtWorkTime` record to its own `ItemsError.ItemsEntry`. Every entry carries a `Level01Item` with the `MAX_WEEK_OT_MINUTE` label, a `Level02Item` column heading, and a `persistentListOf` holding exactly one `Level03Item`. The limit is a property of the record, so the header has to be built from the data, but nothing checks whether the previous record already produced the same header. Weeks validated under one policy probably share a limit, so the repetition is likely the usual case rather than a rare one.

I group the records by `MAX_WEEK_OT_MINUTE` and build one entry per group, with one row per week in that group. Putting every week under a single entry headed by the first record's limit would be shorter, but it would show a wrong limit for any week whose maximum differs. Grouping on the raw value rather than on the text from `toTimeLabel` keeps the decision on the data and not on its formatting. An entry with several rows is nothing new for the display, since the file's opening comment says that most converters already put all rows under one entry.

Take three records that all have a `MAX_WEEK_OT_MINUTE` of 720. The present code returns three entries, each with the label for 720, the heading and one row. The new code returns one entry with that label and heading once, followed by three rows in input order. If the limits are 720, 600 and 720 instead, the present code again gives three entries. The new code gives two: the entry for 720 with the first and third weeks, then the entry for 600 with the second week. So a week can move ahead of another one when limits alternate. I accept that, because the alternative of merging only neighbouring records would bring the repeated header back. `groupBy` keeps groups in the order in which their keys first appear, and the records inside each group keep their relative order.

The other cases are unaffected. A null list still returns null, an empty list still gives a block whose `items` is empty, and a single record gives the same entry as before. The row itself is also the same: the two formatted dates joined by `~`, with an empty side when a date is missing, and the label for `TOTAL_OT_WORK_TIME` in the primary color. The function's signature stays as it is. It still has to be checked that no caller takes the number of entries as the number of weeks over the limit.

Three comments become false and need rewording: the function's KDoc, which promises one entry per week with exactly one row, the comment inside the function, which speaks of the single row, and the opening comment, which says that this converter emits one entry per input record. A test should pin down the shared limit, the alternating limits with their order, and the empty list.

@@ -4,8 +4,9 @@
  * null. Otherwise it builds a message plus entries, each made of a Level01Item header (a limit
  * label and the limit value), a Level02Item column heading, and Level03Item rows that pair a
  * formatted date or date range with a time value in the palette's primary color. Most converters
- * put all rows under one entry, but the per-day working-time and weekly-overtime converters emit
- * one entry per input record. They must be called from composition because their text comes from
+ * put all rows under one entry, but the per-day working-time converter emits one entry per input
+ * record and the weekly-overtime converter emits one entry per distinct weekly limit. They must be
+ * called from composition because their text comes from
  * stringResource.
  */
 package app.schedule.ui
@@ -190,8 +191,8 @@
 }
 
 /**
- * Each over-limit week becomes its own entry, with its own header value MAX_WEEK_OT_MINUTE and
- * exactly one row.
+ * Over-limit weeks that share the same MAX_WEEK_OT_MINUTE are listed under one entry headed by that
+ * limit, with one row per week. Weeks with different limits go to separate entries.
  */
 @Composable
 fun convertInvalidOverWeekOtWorkTimeListToType0201(
@@ -200,18 +201,20 @@
     dataList ?: return null
     return ItemsError(
         message = stringResource(R.string.weeklyOvertimeMessage),
-        items = dataList.map {
-            // The single row pairs the week's date range with TOTAL_OT_WORK_TIME, and a missing
-            // date leaves its side empty.
+        items = dataList.groupBy { it.MAX_WEEK_OT_MINUTE }.map { (maxWeekOtMinute, weeks) ->
+            // Entries follow the order in which each limit first appears in dataList, and the weeks
+            // under a limit keep their input order.
             ItemsError.ItemsEntry(
                 header = Level01Item(
                     content = stringResource(R.string.maxWeeklyOvertimeLabel),
-                    value = it.MAX_WEEK_OT_MINUTE.toTimeLabel()
+                    value = maxWeekOtMinute.toTimeLabel()
                 ),
                 header2 = Level02Item(
                     content = stringResource(R.string.overtimeDateHeader),
                 ),
-                rows = persistentListOf(
+                rows = weeks.map {
+                    // Each row pairs the week's date range with TOTAL_OT_WORK_TIME, and a missing
+                    // date leaves its side empty.
                     Level03Item(
                         leading = "${
                             it.WEEK_START_DATE?.parseDateTime()?.format(yyyyMMddEEE) ?: ""
@@ -221,7 +224,7 @@
                         trailing = it.TOTAL_OT_WORK_TIME.toTimeLabel(),
                         trailingFontColor = ColorPalette.instance.primaryColor()
                     )
-                )
+                }.toPersistentList()
             )
         }.toPersistentList()
     )
